A message carries a checked state, but only one message at a time can be asked or told about it. Any screen that shows messages as a list has to write its own loop to find the ticked ones or to tick or clear them all. Offer both operations for a whole list of messages, without changing how existing messages behave or serialize.

The isChecked field is a private boolean that starts false, and its comment says that only isChecked reads it and only setChecked writes it. That is enough for a single row. The program handles messages as lists, though: MessageAdapter.addDatas and MessageSubActivity.showNoticeList both take a List<MessageBean>. A selection is a property of such a list, and the checked flag alone gives no way to ask for it. Each screen that wants the ticked messages, or a select-all control, probably ends up with its own loop.

I want two operations next to the flag they concern: one that returns the checked messages of a list, and one that sets the flag on every message in it. Returning the messages seems better than returning only their ids, because a caller may want to take them out of its list as well as send something about them, and the id is one call away. The result is a fresh list holding the same objects in the same order, so adding to or clearing it leaves the caller's list alone, while calling setChecked on an element still affects the shared message.

The class implements Serializable, and that decides where the operations go. Public static methods directly on MessageBean would feed into the default serialVersionUID that Java computes, so a message serialized earlier could then fail to load if no explicit id is declared. I don't know whether any are kept on disk; they are probably only passed between screens, but I see no reason to depend on that. A nested Selection class avoids the matter, since nested classes are not part of that computation. It has to go through the public isChecked and setChecked, because touching the private field from there could make older compilers generate an extra accessor method on MessageBean. This also keeps the field's comment true. Selection holds no state, so it gets a private constructor.

Take three messages with ids 4, 7 and 9, where 4 and 9 are checked. Today the only way to learn that is to call isChecked on each. With the new class, checkedOf returns a list with message 4 followed by message 9. After setAllChecked with false, checkedOf on the same three returns an empty list, and after setAllChecked with true it returns all three. An empty input gives an empty result, never null. A null list or a null element fails with a NullPointerException, just as a hand-written loop would, and I don't want to hide that.

A test should pin down the order of the result, that its elements are the same instances, that clearing it leaves the source list intact, and that setAllChecked works in both directions. Comparing the default serialVersionUID from ObjectStreamClass before and after would confirm the serialization point. The only other need is importing List and ArrayList. I spell out the type argument on the ArrayList and use ordinary for loops, so nothing here asks for a newer language level.

@@ -8,6 +8,8 @@
 package com.solbeno.stockbroker.New.Bean.MessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBean implements Serializable{
 
@@ -40,6 +42,39 @@
      */
     private boolean isChecked;
 
+    /**
+     * Works on the checked state of a whole list of messages. It is a nested class that uses only
+     * isChecked and setChecked, so that the members of MessageBean itself, and with them its
+     * default serialVersionUID, stay as they are.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the checked messages in list order, as a new list holding the same objects.
+         */
+        public static List<MessageBean> checkedOf(List<MessageBean> messages) {
+            List<MessageBean> result = new ArrayList<MessageBean>();
+            for (MessageBean message : messages) {
+                if (message.isChecked()) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks or unchecks every message in the list.
+         */
+        public static void setAllChecked(List<MessageBean> messages, boolean checked) {
+            for (MessageBean message : messages) {
+                message.setChecked(checked);
+            }
+        }
+    }
+
     public String getAttach() {
         return attach;
     }
